In the collected-items list, opening a designer or a museum and removing it from the collection on the detail screen leaves it in the list after going back. It stays there until the user pulls to refresh, because no collection event reloads these two tabs. Going back to either tab should bring the list up to date when the number of collected items has changed. When that number is the same, the list must stay exactly as it was, with its loaded pages and scroll position and without a loading dialog.

The fragment shows one kind of collected item per instance, and the code picks the kind. Its list restarts at offset 0 on the lazy first load, on pull-to-refresh and when a collection-change event arrives. Those events cover cases, chiefs, live sites and evaluations, but neither designers nor museums. For these two tabs, an item click builds the "/home/decoration_case/detail" route, passes the bean and the position, and navigates. Nothing records that the user left for a detail screen, and nothing runs when the user comes back.

The visible effect is a stale row. The detail screen probably lets the user remove the item from the collection, since that is the natural place for it, but this fragment never learns about it. The activity that hosts the tabs creates a designer tab, so this is a path users can take today. It does not create a museum tab at the moment, but the fragment supports that code with the same route, so both should behave alike.

The obvious match for the other tabs would be one more event subscription. I don't want to rely on that, because it needs an event class for designers and museums and a sender on the detail screen, and I would have to check whether either exists. Using the fragment's own resume keeps the solution in one place and works whatever the detail screen sends.

The simplest form would be to call getData() on every return, but that has a real cost. A call with start 0 shows the loading dialog and fetches only the first 30 items. A user who has scrolled to item 70, opens it and comes back without changing anything would lose the later pages and the scroll position. That would be worse than the stale row, so the reload has to depend on something having changed.

The response already carries a total, and adding or removing a collected item moves it. So I remember the total from the response that built the list, and on return I ask for it again quietly. Only a different total leads to getData(). I prefer this to comparing items, because the total means the same for both tabs and needs no knowledge of which bean field identifies a designer or a museum.

Take a designer tab with a total of 45 and both pages loaded, so 45 rows. The user opens row 40, removes that designer and goes back. Today the list still shows 45 rows, including the removed one. With the check, the server should report 44, which differs from the remembered 45, so getData() loads the first 30 and load-more can fetch the other 14. If the user only looks at the designer, the check gets 45 again, and the 45 rows and the scroll position stay untouched.

The remembered total must come only from responses for offset 0. Suppose later pages updated it too, and a load-more response arrived while the check was still running. It would store the new total of 44, the check would then find 44 equal to 44, and the removed row would stay. A pull-to-refresh that finishes during the check is harmless, because it rebuilds the list and stores the new total, so the check rightly finds nothing to do.

The check runs only after an item click on one of the two tabs, and a flag set just before navigation takes care of that. Resuming clears the flag first, so unlocking the phone or switching apps later sends no extra request. The museum tab's child click, which opens a web page, does not set the flag, because the VR page is not where an item's collection state is managed. If the check fails, the list stays as it is and pull-to-refresh remains available. I don't put an empty view or a dialog on a request the user did not start. One limit remains: removing one item and adding another before returning gives the same total, so that swap shows up only at the next refresh.

Both requests need the same body, with typedef, start and a pageSize of 30. I build it in one private function so the two cannot drift apart, and what getData sends stays the same. The check uses the full page size although it reads only the total, so the server sees a kind of request it already handles.

Tests should pin down four cases on the designer tab, and the first two on the museum tab as well. Returning with a changed total sends a second request for offset 0 and replaces the rows. Returning with an equal total leaves the adapter data alone and shows no dialog. Resuming without a preceding item click sends nothing. A load-more response that arrives during the check must not suppress the reload.

@@ -5,7 +5,9 @@
  * recycler_view. getData then loads pages of 30 from HomeService.collectionList, with the code
  * sent as typedef and the adapter's current item count sent as the start offset. The lazy first
  * load, pull-to-refresh and the collection-change event handlers restart at offset 0, while each
- * adapter's load-more callback asks for the next offset.
+ * adapter's load-more callback asks for the next offset. The designer and museum tabs have no
+ * collection event, so returning from their detail screen compares the collection total and
+ * reloads only when it changed.
  */
 package com.quarilor.module.home.mvp.ui.fragment
 
@@ -97,6 +99,7 @@
         DesignerAdapter(DesignerViewV2.YYType.DESIGNER, null).apply {
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.let {
+                    detailOpened = true
                     // Passes the whole parcelable bean plus its list position, so the detail
                     // screen does not need to refetch the designer.
                     ARouter.getInstance()
@@ -138,6 +141,7 @@
         SampleRoomAdapterV2().apply {
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.let {
+                    detailOpened = true
                     ARouter.getInstance()
                         .build("/home/decoration_case/detail")
                         .withParcelable("case_sample_bean", it)
@@ -207,6 +211,17 @@
      * and getData sends it as typedef. It stays empty until initData runs.
      */
     private var code = ""
+
+    /**
+     * Set when a designer or museum item is opened, so that onResume checks once whether the
+     * collection changed on the detail screen.
+     */
+    private var detailOpened = false
+
+    /**
+     * The total from the last response for offset 0, which is the response that built the list.
+     */
+    private var lastTotal = 0
 
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -310,16 +325,12 @@
         // than to a view or presenter. obtainPresenter returns null.
         HttpRequest.instance(lifecycleScope).launch({
             createApi(HomeService::class.java)
-                .collectionList(JsonObject().apply {
-                    addProperty("typedef", code)
-                    addProperty("start", start)
-                    // The page size is fixed at 30. The offset is an item count, not a page
-                    // number.
-                    addProperty("pageSize", 30)
-                })
+                .collectionList(collectionParams(start))
         }, onStart = {
             if (start == 0) showLoadingDialog()
         }, onSuccess = {
+            // Later pages must not update the total, or a running check could miss a change.
+            if (start == 0) lastTotal = it.total
             when (code) {
                 "case" -> {
                     // Each raw element of the response list is converted with Gson into the bean
@@ -564,6 +575,45 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadIfTotalChanged()
+        }
+    }
+
+    /**
+     * Asks for the current total without a loading dialog and reloads from offset 0 only when it
+     * differs from lastTotal. Otherwise the loaded pages and the scroll position are kept.
+     */
+    private fun reloadIfTotalChanged() {
+        HttpRequest.instance(lifecycleScope).launch({
+            createApi(HomeService::class.java)
+                .collectionList(collectionParams(0))
+        }, onStart = {
+        }, onSuccess = {
+            if (it.total != lastTotal) {
+                getData()
+            }
+        }, onFinish = {
+        }, onError = {
+            // The list stays as it is; pull-to-refresh is still available.
+        })
+    }
+
+    /**
+     * Request body for one page of the current tab. The page size is fixed at 30, and start is an
+     * item count, not a page number.
+     */
+    private fun collectionParams(start: Int): JsonObject {
+        return JsonObject().apply {
+            addProperty("typedef", code)
+            addProperty("start", start)
+            addProperty("pageSize", 30)
+        }
+    }
+
     /**
      * No presenter is used; this fragment calls the API itself through HttpRequest and createApi.
      */
